The saved-questions chapter list always shows its rows in the order in which the chapters were handed to the adapter. The only help in finding a chapter is typing part of its name, so a long list is hard to scan by eye. Let the hosting screen choose between the order as given, by name from A to Z, and by name from Z to A, ignoring case. The choice must survive a new query and a new chapter list, and chapters without a name should come last in both name orders. Screens that choose nothing must keep today's order.

The adapter holds two lists: `chapters`, the full list, and `shownChapters`, the rows on screen. `applyFilter` is where the second is built from the first. With an empty query it copies `chapters`, and otherwise it keeps the chapters whose lowercased name contains the lowercased query. Both branches preserve the order of `chapters`, and nothing in the method looks at order at all. A user who knows roughly what a chapter is called, but not enough to type it, therefore has to read the rows in whatever order they arrived.

A screen could sort the list itself before calling `setChapters`, but that is an awkward place for it. The screen would have to keep the unsorted list so that it could return to the given order, and it would have to hand over a new list each time the user switches. The adapter already owns the full list and already derives the visible rows from it, so ordering is one more step of the same derivation. I put it there and let the screen say only which order it wants.

I want three choices, not a boolean, because A to Z and Z to A are both natural for a name and the given order has to remain reachable. A nested enum, `SortOrder`, expresses that, with `AS_GIVEN`, `NAME_ASCENDING` and `NAME_DESCENDING`. Each constant carries its own comparator, and `AS_GIVEN` carries null. `applyFilter` then needs no `when` over the constants: it sorts if there is a comparator and otherwise leaves the rows alone.

The sort runs at the end of `applyFilter`, after both branches, so it applies with and without a query. It works in place on `shownChapters`, and that is safe only because the empty-query branch makes a copy with `ArrayList(chapters)` and the other branch fills a fresh list. If the empty-query branch ever assigned `chapters` directly, sorting would scramble the caller's list and the given order would be lost. I note that beside the sort, since the existing comment about aliasing now protects something more.

Chapters with a null name need a decision. The filter already allows for them with `?.`, and they never match a non-empty query, but with an empty query they are shown and so reach the comparator. I want them last in both directions, because a nameless row at the top of a Z to A list helps nobody. Ascending order uses `nullsLast`. Descending order uses `compareByDescending` over `nullsFirst`: the reversal turns nulls-first into nulls-last while it also turns the names around. Simply reversing the ascending comparator would put the nameless chapters first.

Take the chapters "Optics", "algebra", "Biology" and one with a null name, in that order, with an empty query. At present the rows are exactly that sequence, and they stay so under `AS_GIVEN`. Under `NAME_ASCENDING` they become "algebra", "Biology", "Optics" and then the nameless one, and under `NAME_DESCENDING` they become "Optics", "Biology", "algebra" and then the nameless one. With the query "o", the present lines give "Optics", "Biology", while ascending order gives "Biology", "Optics".

The names are compared with `String.CASE_INSENSITIVE_ORDER`, which has limits worth knowing. It compares character by character, so "Unit 10" comes before "Unit 2", and an accented initial sorts after z. A `Collator` would handle accents better, but it would tie the comparators to a locale fixed when the enum loads. I prefer the simple, predictable rule for a first version. Names that differ only in case compare as equal, and because `sortWith` is stable they keep their given order relative to each other.

The new setter does what `filter` does after storing its value: it calls `applyFilter` and then `notifyDataSetChanged`, so the screen makes a single call. Row positions still refer to the visible copy, so `PracticeBookmarkFragment`, which calls `adapter.getItem(position)`, gets the chapter at that place in the sorted rows. The fragment sets no order today, so the `AS_GIVEN` default leaves its rows as they are. The header comment and the class documentation both need to mention the order, because the header names the methods that rebuild the copy.

Tests should pin down the three orders on a list with mixed case and a null name, and the same orders with a query in force. They should also choose an order first and then call `setChapters` and `filter`, to show that the choice persists. One more check matters most: after sorting, the list passed to `setChapters` is unchanged, and going back to `AS_GIVEN` restores its sequence in the rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full chapter list and a filtered copy that the RecyclerView actually shows; every
- * position, getItem included, refers to the filtered copy. setChapters and filter both rebuild
- * that copy through applyFilter, so a new chapter list keeps the query already typed.
+ * position, getItem included, refers to the filtered copy. setChapters, filter and setSortOrder
+ * all rebuild that copy through applyFilter, so a new chapter list keeps the query already typed
+ * and the order already chosen. Only the copy is ever sorted, never the full list.
  */
 package adapters
 
@@ -17,15 +18,38 @@
 
 /**
  * Rows of the chapters that hold saved questions. [filter] narrows the rows to the chapters whose
- * name contains the query (case-insensitive); an empty query shows them all. Row clicks go to the
+ * name contains the query (case-insensitive); an empty query shows them all. [setSortOrder] orders
+ * the rows by name; until it is called they keep the order of the given list. Row clicks go to the
  * listener set with [setOnItemClickListener], the row view being the clicked view.
  */
 class BookmarkChapterAdapter(private val context: Context) :
     RecyclerView.Adapter<PracticeChapterViewHolder>() {
 
+    /** Order of the rows. A chapter with a null name comes last in both name orders. */
+    enum class SortOrder(internal val comparator: Comparator<BookmarkChapter>?) {
+        /** The order of the list handed to [setChapters]. */
+        AS_GIVEN(null),
+
+        /** By chapter name from A to Z, ignoring case. */
+        NAME_ASCENDING(
+            compareBy<BookmarkChapter, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                it.chapterName
+            }
+        ),
+
+        /** By chapter name from Z to A, ignoring case. */
+        NAME_DESCENDING(
+            // The descending comparison also turns nullsFirst around, so null names still end up last.
+            compareByDescending<BookmarkChapter, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) {
+                it.chapterName
+            }
+        )
+    }
+
     private var chapters: ArrayList<BookmarkChapter> = ArrayList()
     private var shownChapters: ArrayList<BookmarkChapter> = ArrayList()
     private var query: String = ""
+    private var sortOrder: SortOrder = SortOrder.AS_GIVEN
     private var onItemClickListener: View.OnClickListener? = null
 
     fun setChapters(chapters: ArrayList<BookmarkChapter>?) {
@@ -47,6 +71,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the order of the rows and redraws them. The current query stays in force, and the
+     * order also holds for every later [setChapters] and [filter].
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
     private fun applyFilter() {
         // Both sides are lowercased with the default locale. The query " Alg " becomes "alg" and
         // matches "Algebra", while a chapter with a null name never matches a non-empty query.
@@ -59,6 +93,9 @@
                 it.chapterName?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true
             }
         }
+        // Sorting in place is safe because shownChapters is a fresh list in both branches. The full
+        // list keeps its order, so AS_GIVEN can bring it back.
+        sortOrder.comparator?.let { shownChapters.sortWith(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PracticeChapterViewHolder {
